When a self-enrollment capture completes, the dialog always finishes the hosting activity. That is wrong when the dialog is opened from a screen that should stay open after enrollment. Callers need a way to keep the hosting activity open. Existing callers should still finish it as they do today.

Today `captureCompleted` does two things unconditionally. It calls `dismiss()` and then `getActivity().finish()`. That suits a dedicated self-enroll activity, whose only job ends with the enrollment. The dialog is also shown from V5Fragment, though, and there the hosting activity is probably a broader screen. Finishing it throws the user out of that screen instead of just closing the dialog. The factories already configure the dialog through arguments, such as SHOW_CONTINUE_BUTTON and SHOW_ADD_MORE. The natural gap is that the closing behaviour cannot be configured the same way.

I follow that existing pattern. A new argument key records whether to finish the activity, and `captureCompleted` reads it. An argument survives recreation after a configuration change, while a setter or field would be lost. I could add a boolean to both existing factories, but that would break the call sites that use them now. Instead I add one more `newInstance` overload that takes the template plus a `finishActivityOnComplete` flag. It delegates to the three-argument factory and adds the flag to the bundle that factory already created. The image-only and image-plus-template factories keep their signatures and their bundles.

The default matters most. The existing factories never put the new key, so `getBoolean(ARG_FINISH_ACTIVITY, true)` returns true for them and the activity finishes exactly as before. I also treat missing arguments as "finish", which matches today's behaviour. `dismiss()` still runs first in every case. The comment about `getActivity()` being dereferenced without a null check stays true for the finishing branch, so I narrow it to that branch. A test should pin down three cases: the old factories still finish the activity, the new factory with true finishes it, and the new factory with false only dismisses.

Take `newInstance(BiometricType.face, img, tmpl)`. Today completion dismisses the dialog and finishes the activity. With the change the key is absent, the default is true, and the result is the same. `newInstance(BiometricType.face, img, tmpl, false)` stores false under the key, so completion dismisses the dialog and the hosting activity stays on screen. Passing a null template through the new overload behaves as it does with the three-argument factory, because `putByteArray` with null is already what that factory does.

@@ -31,6 +31,7 @@
 public class SelfEnrollCaptureCompleteDialogFragment extends CaptureCompleteDialogFragment {
 
     private static final String LOG_TAG = "SelfEnrollCaptureCompleteDialogFragment";
+    private static final String ARG_FINISH_ACTIVITY = "FINISH_ACTIVITY_ON_COMPLETE";
     private OfflineDeviceDataViewModel mOfflineDeviceDataViewModel;
 
     /**
@@ -66,12 +67,25 @@
         return fragment;
     }
 
+    /**
+     * Same as the template factory, and also chooses whether completing the enrollment finishes
+     * the hosting activity; the other factories always finish it.
+     */
+    public static SelfEnrollCaptureCompleteDialogFragment newInstance(BiometricType biometricType, byte[] imgByteArray, byte[] imgTemplateByteArray, boolean finishActivityOnComplete) {
+        SelfEnrollCaptureCompleteDialogFragment fragment = newInstance(biometricType, imgByteArray, imgTemplateByteArray);
+        fragment.getArguments().putBoolean(ARG_FINISH_ACTIVITY, finishActivityOnComplete);
+        return fragment;
+    }
+
     @Override
     protected void captureCompleted(long personId) {
-        // The fragment must still be attached here, because getActivity() is dereferenced without
-        // a null check.
         dismiss();
-        getActivity().finish();
+        // Without the flag the activity is finished, as before. When finishing, the fragment must
+        // still be attached, because getActivity() is dereferenced without a null check.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_FINISH_ACTIVITY, true)) {
+            getActivity().finish();
+        }
     }
 
     @Override
